When someone leaves the video screen partway through a clip and comes back, or the screen is recreated, for example by a rotation, their place is lost. A recreated screen plays the clip from the beginning, even if it was paused. Anyone checking a long recording has to find the spot again.

Playback should pause whenever the screen loses the foreground, including when the share chooser opens. On return it should carry on from about the same place, playing only if it was playing before. A clip that had already finished should wait at its start. Opening a video for the first time should still play it immediately.

setData hands the path to videoview with setVideoPath and calls start() straight away. onCreate receives savedInstanceState but only passes it to the superclass. So a recreated screen has no record of the earlier position or of whether the user had paused, and it does what a first opening does: play from zero.

The same loss happens without recreation. VideoView releases its player when its surface is destroyed, which is what happens when the activity is fully hidden. It reopens the file when the surface comes back, but it does not restore the old position by itself. The activity therefore has to remember two facts, the position and whether the clip is meant to be playing, and apply them both after setVideoPath and on resume.

I want to record the position in onPause rather than onStop. By the time onStop runs, the surface may already be gone, and currentPosition then returns 0. Pausing at that moment also means the recorded position cannot go stale while the clip plays on behind another window. The visible consequence is that opening the share chooser now pauses the clip, and it resumes when the chooser closes.

For the playing state, reading isPlaying in onPause looks simplest, but it is false while the player is still preparing. Two quick rotations would then leave a clip paused that nobody paused. I keep the intention in a field instead: it starts as true, and the two tap branches and the completion callback update it. The position has a similar trap, because currentPosition is also 0 during preparation. onPause therefore overwrites the remembered position only when the reading is above 0, so a restored value that is still waiting for the player survives.

A finished clip needs its own treatment. Its position is at or near the end, and seeking a fresh player there would make the next tap end almost at once. On completion I set the position to 0 and the intention to false, and onPause samples the position only while the intention is to play. A paused clip gets its position recorded by the tap itself. On return after completion, iv_controll is also unchecked, which matches a clip that is waiting.

On resume I seek only if currentPosition is 0. If the surface survived, as it probably does behind the chooser, the player still holds its exact place, and a seek could jump back to an earlier sync frame. After a real release the seek is unavoidable, so the clip may restart slightly before the remembered point. VideoView accepts seekTo and start before it is prepared and applies them later, so I need no prepared listener. setVideoPath resets any pending seek, which is why the restore must follow it in setData. The saved state is read before super.onCreate, since the base class probably calls setData from there.

Take a clip paused by a tap at 30000 ms, followed by a rotation. Under the present lines, setData calls start() and the clip plays from 0. Under the new ones, the bundle carries 30000 and false, so the view is asked to seek to 30000, start() is not called and iv_controll is unchecked. If the clip was playing at 30000 instead, the bundle carries about 30000 and true, and playback continues from around there. With no saved state the values are 0 and true, so a first opening still plays at once.

VideoRestoreActivity opens this screen with only the path_str extra, and that remains enough, because the new keys live only in the saved instance state. Tests should pin down recreation while paused, recreation while playing, recreation after completion, and a second recreation before the player is prepared, which must keep the first position. A first launch that passes only the path should still start playing.

@@ -34,6 +34,11 @@
     private var path: String? = null
     private var deleteDialog: RecoverDialog? = null
 
+    // Where playback continues, in milliseconds, and whether it should run when the screen is in
+    // front. Both outlive a recreation of the activity through the saved instance state.
+    private var resumePosition = 0
+    private var playWhenResumed = true
+
     override fun initialization() {
         initViews()
         val bundle = this.intent.extras
@@ -55,7 +60,12 @@
             // A missing file is not played, but the tap listener below is still attached.
             if (file.exists()) {
                 videoview.setVideoPath(path)
-                videoview.start()
+                // A finished video waits at its start instead of resuming at its last frame.
+                videoview.setOnCompletionListener {
+                    playWhenResumed = false
+                    resumePosition = 0
+                }
+                restorePlayback()
             }
 
             videoview.setOnClickListener {
@@ -64,8 +74,11 @@
                 if (videoview.isPlaying) {
                     iv_controll.isChecked = false
                     videoview.pause()
+                    playWhenResumed = false
+                    resumePosition = videoview.currentPosition
                 } else {
                     iv_controll.isChecked = true
+                    playWhenResumed = true
                     videoview.start()
                 }
             }
@@ -73,8 +86,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there whenever setData runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(position_str, 0)
+            playWhenResumed = savedInstanceState.getBoolean(play_str, true)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtil.setActivityWindow(this, this.window, R.color.bg_app, R.color.bg_app)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restorePlayback()
+    }
+
+    override fun onPause() {
+        // The position reads 0 while the video is still being prepared; the old value stays then.
+        val position = videoview.currentPosition
+        if (playWhenResumed && position > 0) {
+            resumePosition = position
+        }
+        videoview.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(position_str, resumePosition)
+        outState.putBoolean(play_str, playWhenResumed)
+    }
+
+    private fun restorePlayback() {
+        // A player that survived the pause still has its exact place and needs no seek.
+        if (videoview.currentPosition == 0) {
+            videoview.seekTo(resumePosition)
+        }
+        if (playWhenResumed) {
+            videoview.start()
+        } else {
+            iv_controll.isChecked = false
+        }
     }
 
     private fun initViews() {
@@ -190,5 +241,9 @@
          * screen.
          */
         const val path_str = "path_video"
+
+        // Keys of the saved instance state.
+        private const val position_str = "resume_position"
+        private const val play_str = "play_when_resumed"
     }
 }
